When the pen drops its Bluetooth link on its own, for example because it goes out of range or the radio has a brief glitch, the service reports the disconnect and then does nothing. The user has to reconnect the pen by hand, even though the service already knows which pen it was talking to. The service should try to reconnect to the last reported pen by itself, a few times with growing pauses between tries. It must not do this after the app asked to disconnect or close, and an explicit connect must take over from any retries that are still pending.

Today the service reacts to a dropped link only by reporting it. The onDisconnected callback tells the library listener through onDisconncet, stores PEN_DISCONNECT through PenStatusData, clears drawViewMap and cancels every pending PenRequest call. After that nothing more happens. The pen's last MAC stays in mBluetoothDeviceAddress because onDisconnected never clears it, so the service knows what to reconnect to, but it never tries. The only way back to a connected pen is for the app to call connect again.

The service also cannot tell an intended disconnect from an unintended one. disconnect() and close() both call bleManager.disconnect(mBluetoothDeviceAddress). The pen dropping out of range also ends in onDisconnected. That one callback covers both cases, so adding a reconnect attempt there without more state would fight the app every time it deliberately disconnects. So I need a flag that disconnect() and close() set and connect() clears. An automatic attempt is only scheduled while the flag is clear.

For timing, the class already has mHandler, bound to the main looper. As far as I can tell nothing in the class posts to it yet, so it is the natural tool for delayed retries. A single Runnable field holds the retry. Every scheduling call first does removeCallbacks on it, so there is never more than one pending retry, and cancelling is one call. I considered a Timer or a separate thread. Both would add a second timing mechanism next to a handler that already exists, and on the main looper the retry also runs on the same thread as close() when close() comes from onDestroy.

The retry policy is a fixed number of attempts, MAX_RECONNECT_ATTEMPTS = 3, with a base delay RECONNECT_BASE_DELAY_MS = 2000 that doubles each time. The delay is computed as the base shifted left by the number of attempts already made, and the counter is incremented afterwards. So the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. When a failure comes in with the counter already at 3, scheduling logs that it gives up, resets the counter to zero and stops. A hard cap matters because a pen that has been switched off will never come back, and endless connect calls would keep the radio busy for nothing.

The counter also shows whether a reconnection cycle is running: zero means none, a positive value means we are in one. That decides what onConnectFailed does. A failure of a connect the app started itself happens with the counter at zero. It behaves exactly as today: the 1004 code goes to the listener, PEN_DISCONNECT is stored, the map is cleared, and nothing is retried. A failure while the counter is positive belongs to one of our retries, so onConnectFailed calls scheduleReconnect for the next attempt, or for the give-up branch. I keep the listener notifications unchanged in both cases. Callers that count onConnectFail or onDisconncet today still get them, only possibly more than once during a cycle. That is honest, because each retry really is a connection attempt that fails.

onConnected calls cancelReconnect, which removes any pending Runnable and resets the counter. A successful reconnect ends the cycle, and a later drop starts a fresh one with the full three attempts. I call it on every connect success, including ones the app started, because it does no harm when nothing is pending.

Inside the Runnable, I copy mBluetoothDeviceAddress into a local variable first. Then the run stops and resets the counter if the user flag is set, if bleManager is null or if there is no address. This guards against close() racing a retry that has already been posted. close() removes the callback, but the flag check is the backstop. If bleManager.isConnect(address) already reports the pen as connected, the run resets and returns without calling connect. Otherwise it calls bleManager.connect(address), the same call connect() makes. If that returns false right away, the run schedules the next attempt itself, because probably no onConnectFailed will follow a rejected request. If the agent does report both, removeCallbacks still keeps only one pending post, and the cycle just ends one step earlier. That is acceptable.

The pen callbacks probably arrive on a thread owned by the communication agent, while the Runnable runs on the main looper. So the flag and the counter are volatile. Each is a single read or write of one field, and volatile makes every write visible to the other thread. I do not need atomic read-modify-write across threads for this. The increment happens in scheduleReconnect, and the worst overlap is one attempt more or less in a cycle.

connect(address) now clears the user flag and calls cancelReconnect right after its null check. The null-address early return stays first and still touches nothing. If the user connects to a different pen while a retry for the old one is pending, the retry is dropped and the user's request wins. If that explicit connect then fails, the counter is zero, so it is not retried, which matches today. The reuse check and the bleManager.connect call below stay as they are.

disconnect() sets the flag and cancels before calling bleManager.disconnect. The onDisconnected that follows then sees the flag and schedules nothing. close() does the same before its bleManager null check. A repeated close still returns at that check, having only cancelled a retry that cannot exist, so repeated calls stay harmless. I reword the comment there to say so. onDestroy calls close(), so stopping the service, as PenLibraryInit does with stopService, also ends any cycle. The existing test expects BluePenService to be the next stopped service, and that path does not change.

Two examples. Suppose the last MAC is A, the pen is connected, and it goes out of range. Today onDisconnected reports and stores PEN_DISCONNECT, and that is the end. With the change, the same reporting happens, then a retry to A is posted for 2000 ms later. Suppose the pen is still away, so the agent reports onConnectFailed. The listener gets 1004 as today, and the next retry is posted for 4000 ms later, then one for 8000 ms. After the third failure the counter is at 3, so the service logs that it gives up and resets to zero. If the pen returns during the 4000 ms wait, the second retry's connect succeeds, onConnected fires, the listener gets onConnectSuccess, PEN_CONNECT is stored and the counter goes back to zero. In the second example the app calls disconnect() while connected to A. Today and afterwards the pen disconnects and onDisconnected reports it, but now no retry is scheduled because the flag is set.

Some comments become false or incomplete and need updating. The class header should mention automatic reconnection. The note in onDisconnected that a failed connect only clears the map must say that a failure during a cycle also schedules the next try. The onReceivePenMac comment listing where the address is used must include reconnection. The close() comment about repeated calls must say that the cancel runs before the return.

A test should pin down several things. An unexpected disconnect posts a delayed retry of 2000 ms, and with a shadow looper advanced by that amount bleManager.connect is called with the last MAC. A disconnect after disconnect() or close() posts nothing. Repeated connect failures during a cycle produce exactly three connect calls at 2000, 4000 and 8000 ms and then stop. An explicit connect removes a pending retry. A failure of an app-started connect is never retried.

@@ -6,7 +6,9 @@
  * that marks offline data. When the pen reports stored offline packages, the callback asks the
  * agent to transfer them, and at 100 percent progress it removes that data from the pen. connect
  * and disconnect use the agent without a null check, so initialize must have run and close must
- * not have run since.
+ * not have run since. When the pen drops the link without disconnect or close having been called,
+ * the service retries the last reported pen a limited number of times with growing delays; an
+ * explicit connect, disconnect or close ends such a retry cycle.
  */
 package com.syvovik.huiban.penlibrary.service;
 
@@ -51,6 +53,42 @@
     private Map<String, DrawView> drawViewMap = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Automatic reconnection after a disconnect the app did not ask for. The first attempt waits
+     * RECONNECT_BASE_DELAY_MS, each further attempt waits twice as long as the one before, and the
+     * cycle stops after MAX_RECONNECT_ATTEMPTS attempts.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    private final static long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Set by disconnect() and close(), cleared by connect(). While set, a disconnect is treated as
+     * intended and no reconnection is scheduled.
+     */
+    private volatile boolean mUserDisconnect = false;
+    /**
+     * Attempts made in the current reconnection cycle. Zero means no cycle is running.
+     */
+    private volatile int mReconnectAttempts = 0;
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String address = mBluetoothDeviceAddress;
+            if (mUserDisconnect || bleManager == null || address == null) {
+                mReconnectAttempts = 0;
+                return;
+            }
+            if (bleManager.isConnect(address)) {
+                Log.d(TAG, "Pen is connected again, reconnection not needed.");
+                mReconnectAttempts = 0;
+                return;
+            }
+            Log.d(TAG, "Trying to reconnect the pen, attempt " + mReconnectAttempts);
+            if (!bleManager.connect(address)) {
+                Log.i(TAG, "reconnect bleManager.connect(address)-----false");
+                scheduleReconnect();
+            }
+        }
+    };
+    /**
      * This is the one listener instance that initialize attaches to the agent and close detaches.
      * Callbacks with empty bodies ignore that kind of pen report.
      */
@@ -59,6 +97,9 @@
         @Override
         public void onConnected() {
             Log.i(TAG, "Connected to GATT server.");
+            // Any successful connection ends a running reconnection cycle, so a later drop starts
+            // again with the full number of attempts.
+            cancelReconnect();
             PenLibraryInit.getInstance().getOnMPenListener().onConnectSuccess();
             PenStatusData.setPenStatus(getApplicationContext(), "PEN_CONNECT");
         }
@@ -66,13 +107,18 @@
         @Override
         public void onDisconnected() {
             // A disconnect clears the view map and also cancels all pending PenRequest calls. A
-            // failed connect, below, only clears the map.
+            // failed connect, below, only clears the map and, during a reconnection cycle,
+            // schedules the next attempt.
             PenLibraryInit.getInstance().getOnMPenListener().onDisconncet();
             PenStatusData.setPenStatus(getApplicationContext(), "PEN_DISCONNECT");
             if (drawViewMap != null) {
                 drawViewMap.clear();
             }
             PenRequest.getInstanse().cancelAllRequest();
+            // Only a drop the app did not ask for starts reconnecting to the last reported pen.
+            if (!mUserDisconnect) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -83,6 +129,11 @@
             if (drawViewMap != null) {
                 drawViewMap.clear();
             }
+            // A failure of a connect started by the app is not retried; a failure of one of our
+            // own attempts moves on to the next one.
+            if (mReconnectAttempts > 0) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -95,8 +146,9 @@
         @Override
         public void onReceivePenMac(String strMac) {
             Log.e(TAG, "receive pen Mac " + strMac);
-            // This address is the one later used by the reuse check in connect, by disconnect and
-            // by close. It is learned only here, never from the connect argument.
+            // This address is the one later used by the reuse check in connect, by disconnect, by
+            // close and by automatic reconnection. It is learned only here, never from the connect
+            // argument.
             mBluetoothDeviceAddress = strMac;
         }
 
@@ -423,6 +475,10 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // An explicit connect takes over from any pending reconnection and re-enables automatic
+        // reconnection for later drops.
+        mUserDisconnect = false;
+        cancelReconnect();
         // The call reuses the connection only when the address equals the last MAC reported by the
         // pen and the agent says it is connected. For example, if the last MAC was A and A is
         // connected, connect(A) returns true at once. connect(B) goes on to a new connection
@@ -447,12 +503,17 @@
 
     public void disconnect() {
         // Targets the last MAC reported by the pen, which is null until onReceivePenMac has run.
+        // An intended disconnect is never followed by automatic reconnection.
+        mUserDisconnect = true;
+        cancelReconnect();
         bleManager.disconnect(mBluetoothDeviceAddress);
     }
 
     public void close() {
-        // A second call after the fields are cleared returns here, so repeated close calls do
-        // nothing.
+        // Reconnection is stopped first. A second call after the fields are cleared then returns
+        // here, so repeated close calls do nothing beyond that harmless cancel.
+        mUserDisconnect = true;
+        cancelReconnect();
         if (bleManager == null) {
             return;
         }
@@ -466,4 +527,30 @@
         bleManager = null;
     }
 
+    /**
+     * Posts the next reconnection attempt, or ends the cycle when reconnection is not wanted, not
+     * possible or has used up its attempts.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mUserDisconnect || bleManager == null || mBluetoothDeviceAddress == null) {
+            mReconnectAttempts = 0;
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting the pen after " + mReconnectAttempts + " attempts.");
+            mReconnectAttempts = 0;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        Log.d(TAG, "Scheduling pen reconnection in " + delay + " ms.");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
 }
